In the order time sheet, choosing the start hour swaps the same list over to the end hours, and that second step goes wrong in two ways. A quick double tap on a start hour also counts as choosing an end hour, so the sheet closes and reports a range nobody chose. The end hours also open at the old scroll offset, which can leave the earliest ones out of sight. An end hour should only come from a deliberate tap, and its list should open at its first entry. Ordinary picks must report what they do today.

The sheet uses one RecyclerView, one adapter and one click listener for both questions. The listener tells the steps apart only by whether start[0] is null. The first tap fills it, changes the title and replaces the data; any tap after that is taken as the end hour, reported through mCallback and followed by dialog.dismiss(). Nothing looks at how soon the second tap comes, or at where the list stands when the new hours appear.

The double tap is the more harmful half. Say the user taps "09:00" at position 9 twice, 150 ms apart. The first tap stores "09:00" and lists "10:00" to "24:00". If the row under the finger is still position 9, it now holds "19:00", so the second tap calls selectOrderTime("09:00", "09:00-19:00") and closes the sheet. The user has seen the end list for a fraction of a second, and the screen that opened the sheet receives a range that looks perfectly valid.

The scroll offset comes from how LinearLayoutManager treats a full data change: it anchors on the position it was already showing. Suppose the start list is scrolled so that "10:00", position 10, is at the top, and the user taps "13:00". The end list runs from "14:00" to "24:00", eleven entries, and position 10 is now "24:00". The layout fills upwards from there, so on a sheet that shows only a few rows "14:00" sits above the visible part. Short ranges are then the hardest to find, although they start right after the hour just picked.

Both faults belong to the moment the list changes meaning, so I deal with them together in the listener. For the scroll, scrollToPosition(0) straight after setNewData is enough: the request is held until the next layout, which then places the first end hour at the top. In the "13:00" case the user sees "14:00" first. I don't want a smooth scroll here, because rows moving under the finger would invite exactly the wrong tap I am trying to prevent.

For the double tap I need to know when the start was picked. I could put a one-element long array beside the existing String array, but two arrays that must change together are easy to get out of step. A small private HourPick holds the start and the time it was taken, and begin() sets both at once. convertView creates one each time it runs, so a sheet that is opened again still begins with no hour chosen, as it does with the local array.

The other way would be to detach the listener or disable the list and restore it with a delayed message. That leaves a pending message to think about if the sheet closes in the meantime, and a disabled list may look or scroll differently. Comparing two times inside the listener has no such leftovers. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is set.

The length of the window needs some care. ViewConfiguration.getDoubleTapTimeout() covers the gap before the second tap begins, but a click only arrives when the finger lifts, so a slowish double tap could slip past that value alone. I add getTapTimeout() to allow for the press itself. On stock Android these are 300 and 100 ms, which gives 400 ms. The comparison is strict: a tap 399 ms after the start pick is ignored and one at 400 ms counts. With the "09:00" example, the tap at 150 ms does nothing, and a tap on "18:00" two seconds later sends "09:00" and "09:00-18:00", just as it does now.

The check has to come before getItem. Until the new rows are laid out, a second finger can still deliver a position from the start list. Picking "20:00" leaves only "21:00" to "24:00", four entries, so position 20 is far out of range. Depending on the adapter library that gives null or an exception, which still has to be checked, and with null the present code would build "20:00-null". Returning first keeps such a tap away from the adapter altogether.

What a caller can notice is small. The order of callback and dismissal, the format of both strings and the chained setup stay as they are, so the two activities that build this sheet need no change. The one cost is that a deliberate end pick inside the window is dropped without a sign. I accept that, since hardly anyone reads a new list and chooses from it so quickly, and the sheet stays open for another tap.

A test should drive the item clicks with a controlled clock: two clicks 150 ms apart must leave the callback uncalled and the sheet open, and a click at the 400 ms boundary must report exactly once. A separate check should scroll the start list, pick "13:00", and confirm after layout that position 0 is the first visible row. The header comment also has to change, because it says the pick state lives in locals of convertView and does not mention ignored taps.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet that asks for an order-taking start hour and then an end hour in one list,
  * and reports both through SelectOrderTimeCallback. Callers chain with(),
  * setSelectOrderTimeCallback() and initDialog() before show(), which does nothing until
- * initDialog() has created the NiceDialog. The pick state lives in locals of convertView, and the
- * callback field is read at tap time, so it may be set before or after initDialog().
+ * initDialog() has created the NiceDialog. The pick state is an HourPick that convertView creates,
+ * and the callback field is read at tap time, so it may be set before or after initDialog(). A tap
+ * that follows the start pick too closely is ignored as the rest of a double tap.
  */
 package com.melvifen.by.mvp.view.design;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,13 @@
  * the start and the range as "HH:00-HH:00".
  */
 public class OrderTimeDialog {
+    /**
+     * How long after the start pick a tap still counts as part of a double tap. The second tap may
+     * begin up to the double tap timeout later, and its click arrives only when the finger lifts.
+     */
+    private static final long STRAY_TAP_MILLIS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
     private NiceDialog mNiceDialog;
     private Context mContext;
     private SelectOrderTimeCallback mCallback;
@@ -75,20 +85,26 @@
                         ModifyPriceOrTimeAdapter adapter = new ModifyPriceOrTimeAdapter(mContext, new ArrayList<>(starts));
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(adapter);
-                        // A one-element array lets the click lambda change the start it captures;
-                        // null means the first tap hasn't happened yet.
-                        String[] start = new String[1];
+                        // Created on every convertView call, so each opened sheet begins with no
+                        // hour picked.
+                        HourPick hourPick = new HourPick();
                         adapter.setOnItemClickListener((a, view, position) -> {
+                            // This comes before getItem: until the end list is laid out, position
+                            // may still count in the start list and lie past the new last entry.
+                            if (hourPick.isStrayTap()) return;
                             String picked = (String) a.getItem(position);
-                            if (start[0] == null) {
-                                start[0] = picked;
+                            if (hourPick.start == null) {
+                                hourPick.begin(picked);
                                 title.setText("结束时间");
                                 // The ends begin one hour after the start, so a range can't be
                                 // empty: picking "09:00" (position 9) lists "10:00" to "24:00",
-                                // and a second tap on "18:00" sends ("09:00", "09:00-18:00").
+                                // and a later tap on "18:00" sends ("09:00", "09:00-18:00").
                                 adapter.setNewData(hours(position + 1, 24));
+                                // New data keeps the old scroll offset, which could hide the
+                                // earliest ends above the visible rows.
+                                recyclerView.scrollToPosition(0);
                             } else {
-                                if (mCallback != null) mCallback.selectOrderTime(start[0], start[0] + "-" + picked);
+                                if (mCallback != null) mCallback.selectOrderTime(hourPick.start, hourPick.start + "-" + picked);
                                 dialog.dismiss();
                             }
                         });
@@ -106,6 +122,29 @@
             mNiceDialog.show(fragmentManager);
     }
 
+    /**
+     * The pick in progress in one opened sheet.
+     */
+    private static class HourPick {
+        // Null means no start hour has been tapped yet.
+        private String start;
+        // Uptime of the start pick; only meaningful once start is set.
+        private long startedAt;
+
+        void begin(String hour) {
+            start = hour;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * True for a tap so soon after the start pick that the user can't have meant it for the
+         * end list.
+         */
+        boolean isStrayTap() {
+            return start != null && SystemClock.uptimeMillis() - startedAt < STRAY_TAP_MILLIS;
+        }
+    }
+
     public interface SelectOrderTimeCallback {
         void selectOrderTime(String startTime, String time);
     }
